Replacing a title's subscription does not always report failure when something goes wrong. If the server rejects the new order without an error message, the caller is told the update succeeded. If removing the old subscription or creating the order fails in any other unexpected way, the task stops partway. The subscription list then stays in its loading state, the refreshed table is never published, and the caller's callback never fires. Every failed update should end with a failure report carrying some readable text, and the list should always be republished, whatever went wrong.

Right now doInBackground puts the relay into the loading state and snapshots the current list. It finds any existing subscription for the service and cid and removes it, then optionally calls SubscriptionOrders.createOrder. Only a ResponseException from createOrder is caught. Its errorMessage goes straight into error, which becomes the task's result. After that the list is reloaded, notifyChange runs, and a SubscriptionsPublisher is posted. onPostExecute treats a null result as success and any other text as failure.

There are two holes. The first one is even admitted in the existing comment. When the ResponseException carries a null errorMessage, error stays null and onPostExecute calls onSuccess for an order that was never created. The second is that nothing protects the removal or the order call against any other runtime failure. With refresh true, removeSubscription blocks on a full resync, and that path could plausibly throw. Any such exception escapes doInBackground. The reload, notifyChange and the publisher post are all skipped, so observers of subscriptionsRelay stay in the loading state. The callback never learns the outcome, because onPostExecute does not run when the background step throws.

Take two examples. In the first, createOrder throws a ResponseException whose errorMessage is null. Today the result is null and the user sees success. Afterwards the result is a non-null text and onFailure runs. In the second, removeSubscription throws an IllegalStateException. Today the exception leaves doInBackground, the relay stays at loading and no callback fires. Afterwards error holds the exception's message, or its toString when there is no message. The table is then reloaded and republished with whatever the removal managed to do, and onFailure receives that text.

I want one rule in the code: a failure always produces a non-null error, and the republish always runs. So the removal and the order both go inside a try that catches RuntimeException. The existing ResponseException catch stays nested exactly where it is, so its handling and message keep priority. The outer catch logs through Logger2.logError, as the inner one already does, and sets error. The reload and publisher code after the try stays unchanged and now runs on every path.

I considered a try/finally that only guarantees the republish. It would still let the exception kill the task, and onPostExecute would never report anything, so it fixes only half the problem. Catching broader than RuntimeException is not needed. The calls inside declare nothing else except the ResponseException that is already handled. The nesting compiles whether ResponseException is checked or unchecked, because the inner catch runs first.

For the text, a small private helper takes the exception and a preferred message. It returns the preferred message when that is non-null, otherwise the exception's getMessage, and otherwise e.toString(), which is never null. That guarantees the null-means-success convention in onPostExecute can no longer be hit by accident. A ResponseException with a real errorMessage still reports exactly that string, so existing failure texts do not change. An empty but non-null errorMessage is also passed through as it is today. onPostExecute already counts it as a failure, and changing its text is not part of this fix.

Several comments become false and need correcting. The class header should say that a failed removal or order always yields an error text and that the table is republished either way. The note beside the createOrder branch claims that createOrder false always reports success. It now has to mention that a failing removal reports failure. The catch comment no longer describes a null message turning into success. The reload comment should say that it also runs after a failed removal.

A test should stub createOrder to throw a ResponseException with a null errorMessage and check that onFailure runs with a non-null text. It should make removeSubscription throw a runtime exception and check three things: that onFailure runs, that loadSubscriptions is called a second time, and that a SubscriptionsPublisher is posted. It should also check that a ResponseException carrying a message still passes that exact message to onFailure, and that the success path with createOrder false still calls onSuccess.

@@ -3,7 +3,8 @@
  * removes any local subscription with the same service and cid, which also deletes its server
  * order. It then optionally creates a new order and republishes the table. doInBackground returns
  * an error text, or null on success, and onPostExecute turns that into onSuccess or onFailure on
- * the main thread.
+ * the main thread. A failed removal or order always yields a non-null error text, and the table
+ * is republished either way.
  */
 package app.subscriptions;
 
@@ -60,27 +61,36 @@
         // This is null when service is null, because findSubscription runs no query then.
         IxnoTorSubscription existing = SubscriptionManager.findSubscription(psvc, pcid);
 
-        if (existing != null) {
-            // With refresh true this blocks until a full resync finishes. keepParent false sends
-            // no keep-parent element.
-            SubscriptionManager.removeSubscription(existing, refresh, false);
-        }
+        String error = null;
+        try {
+            if (existing != null) {
+                // With refresh true this blocks until a full resync finishes. keepParent false
+                // sends no keep-parent element.
+                SubscriptionManager.removeSubscription(existing, refresh, false);
+            }
 
-        String error = null;
-        // With createOrder false the task only removes, and it still reports success.
-        if (createOrder) {
-            try {
-                SubscriptionOrders.createOrder(psvc, pcid, includeSupplements);
-            } catch (ResponseException e) {
-                Logger2.logError(e);
-                // Falls through to the republish below, so observers leave the loading
-                // state. A null errorMessage would be reported as success by onPostExecute.
-                error = e.errorMessage;
+            // With createOrder false the task only removes, and it reports success unless the
+            // removal fails.
+            if (createOrder) {
+                try {
+                    SubscriptionOrders.createOrder(psvc, pcid, includeSupplements);
+                } catch (ResponseException e) {
+                    Logger2.logError(e);
+                    // Falls through to the republish below, so observers leave the loading
+                    // state. A missing errorMessage is replaced so that this is never reported
+                    // as success.
+                    error = failureText(e, e.errorMessage);
+                }
             }
+        } catch (RuntimeException e) {
+            Logger2.logError(e);
+            // An unexpected failure in the removal or the order must still reach the republish
+            // below and onFailure, instead of leaving the relay loading.
+            error = failureText(e, null);
         }
 
         // Reloaded after the work so the published list and the auto-delivery switch reflect both
-        // the removal and any new order. This runs even when the order failed.
+        // the removal and any new order. This runs even when the removal or the order failed.
         ArrayList<IxnoTorSubscription> subscriptions1 = SubscriptionManager.loadSubscriptions();
         SubscriptionManager.notifyChange(prev, subscriptions1);
 
@@ -88,6 +98,19 @@
         MainThreadHandler.mainHandler.post(new SubscriptionsPublisher(subscriptions1));
 
         return error;
+    }
+
+    /**
+     * Returns the text passed to onFailure for a failed removal or order. A null message falls
+     * back to the exception's own message, and then to its string form, so a failure is never
+     * turned into the null that means success.
+     */
+    private static String failureText(Exception e, String message) {
+        if (message != null) {
+            return message;
+        }
+        String text = e.getMessage();
+        return text != null ? text : e.toString();
     }
 
     @Override
